Redeeming a watermelon-doll activation code always goes to the global social server. Every other redeem or lookup call in the activation-code service can be pointed at a region server through a ServiceParam. A user on a regional server therefore has every step of the code flow handled by their region except the watermelon redemption, which lands on the global server under the global server id.

Callers should be able to run the watermelon redemption against a chosen region, the same way exchangeCode works. Existing callers that pass no region must keep exactly today's behaviour.

Right now exchangeWatermelonCode builds a JsonServiceRunnable on getShareServicePath() with no arguments. That overload is documented as the same as passing null, so it always resolves to ServiceGlobal.urls.SocialServiceBaseUrl followed by "/activeCode". The method sets the handler and listener and puts the body from gson_CreateActiveCodeArgu.createWatermelonReq into a PUT. It adds the token and hands the runnable to RunInThread. It never goes through SwitchServiceUtilsV2.setParam and never calls resetServerId. Its own comment states this outright: unlike exchangeCode it takes no ServiceParam.

The other code operations in the class take a ServiceParam. These are getActiveCode, exchangeCode and getActiveCodeInfo. They build their request inside the DoEveryThingCallBack, derive the base from the ServiceUrls that callback receives, and call resetServerId with the same ServiceParam before starting. The gap is that the watermelon redemption has no such path. A client that resolves a region for the rest of the flow has to drop back to the global server for this one write. That is awkward at best, and at worst it activates the code against a different server than the one the user's content lives on.

What I want is a second exchangeWatermelonCode that takes a ServiceParam as its first argument and otherwise has the same parameters in the same order. It should behave like exchangeCode: call SwitchServiceUtilsV2.setParam, build the request in the callback on getShareServicePath(serviceUrls), and call resetServerId(serviceParam) after addToken and before RunInThread. That is the same order the other region-aware methods use. The existing five-argument method stays as it is from the outside, so current callers compile and keep hitting the global base with no server switch.

To avoid writing the request construction twice, I move it into a private helper. The helper takes the service path and a possibly-null ServiceParam, plus the watermelon arguments and the listener. It creates the JsonServiceRunnable on that path with the "Active" method and NgActiveResponse, sets handler and listener, sets the createWatermelonReq body and the PUT executor, and adds the token. It calls resetServerId only when the ServiceParam is non-null, then runs the action. The old method calls it with getShareServicePath() and null. The new method calls it from inside the callback with getShareServicePath(serviceUrls) and the caller's serviceParam.

I thought about having the old method delegate to the new one with a null ServiceParam. That would push null into SwitchServiceUtilsV2.setParam. What setParam does with null still has to be checked, and if it resolves some default region rather than the global URLs, old callers would quietly change behaviour. Keeping the global form off the switch entirely matches today's lines exactly, and that is the safer choice.

I also considered leaving the global method untouched and copying its body into the new overload. That gives two nearly identical blocks. They could drift apart, for instance if the body builder ever gains a field and only one copy is updated. The helper keeps a single place where the watermelon request is assembled. The only thing that differs between the two forms is the base path and whether the server id is reset, and those are exactly the helper's first two parameters.

checkActiveCourse is the other method on the global base. It would be natural to give it a region form too, but it uses ServiceRunnable instead of JsonServiceRunnable. resetServerId is only ever called on JsonServiceRunnable in this class. Whether ServiceRunnable supports it still has to be checked, so I leave checkActiveCourse alone for now rather than guess at its API. The header comment needs rewording anyway, because it currently says every method without a ServiceParam uses the global base as if none had a choice. After the change it should say that exchangeWatermelonCode also has a form without a ServiceParam, and that this form and checkActiveCourse use the global base URL.

The comment inside the old exchangeWatermelonCode stays true in substance: that form still skips SwitchServiceUtilsV2 and resetServerId. I reword it slightly to say "this form", because the method name is no longer tied to a single behaviour. The javadoc on the new overload follows the file's habit of short Chinese descriptions with a @param line for the region service id.

Overload resolution is not a concern. The new method has six parameters and the old one five, so a call site can't be ambiguous even with null literals. The anonymous DoEveryThingCallBack captures the method parameters the same way the existing methods already do, so they only need to be effectively final, which they are since nothing reassigns them.

For the edge cases, a ServiceUrls whose SocialServiceBaseUrl is empty falls back to the global base inside getShareServicePath(ServiceUrls). In that case the region form still calls resetServerId(serviceParam), exactly as exchangeCode does today in the same situation. If a caller hands null to the new overload, what happens first depends on setParam. The helper itself won't call resetServerId with null, because of the non-null check.

Here is a concrete case. Suppose the region callback delivers a ServiceUrls with SocialServiceBaseUrl set to B, and the global base is G. Today a watermelon redemption for contentId "c1" with activeCode "X" and validHour "24" is a PUT to G + "/activeCode" with method "Active". It carries the token and the createWatermelonReq body, and no server id reset. With the new region form and that ServiceParam, the same redemption becomes a PUT to B + "/activeCode" with the same method and body, and resetServerId(serviceParam) is applied before it starts.

The old five-argument call with those same values still produces the PUT to G + "/activeCode" without a reset. If the region's ServiceUrls has an empty SocialServiceBaseUrl, the region form goes to G + "/activeCode" too, but still with the server id reset.

A test should pin down a few things. The global form never goes through SwitchServiceUtilsV2 and never resets the server id. The region form uses the base from the ServiceUrls passed to the callback and resets the server id with the same ServiceParam it was given. Both forms send an identical body and method for identical arguments, and both deliver results to the same listener through the handler given to the constructor.

@@ -2,9 +2,10 @@
  * Builds requests to the social server's activeCode service for looking up, checking and redeeming
  * activation codes. Methods that take a ServiceParam pass it to SwitchServiceUtilsV2.setParam and
  * build the request inside its callback. That callback uses the supplied ServiceUrls to pick the
- * base URL, then calls resetServerId with the same ServiceParam. The other methods use the global
- * base URL. Every request adds the token, receives the constructor's handler and the caller's
- * listener, and is started through RunInThread.
+ * base URL, then calls resetServerId with the same ServiceParam. exchangeWatermelonCode also has a
+ * form without a ServiceParam; that form and checkActiveCourse use the global base URL. Every
+ * request adds the token, receives the constructor's handler and the caller's listener, and is
+ * started through RunInThread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -120,16 +121,41 @@
 
     //西瓜娃娃兑换
     public void exchangeWatermelonCode(String contentId, eActiveOrigin origin, String activeCode, String validHour, onServiceListener<NgActiveResponse> listener) {
-        // Unlike exchangeCode, this takes no ServiceParam: it skips SwitchServiceUtilsV2 and
+        // Unlike exchangeCode, this form takes no ServiceParam: it skips SwitchServiceUtilsV2 and
         // resetServerId and always uses the global social base URL. Its body comes from
         // createWatermelonReq, which also carries validHour.
-        JsonServiceRunnable<NgActiveResponse> action = new JsonServiceRunnable<>(getShareServicePath(), "Active", NgActiveResponse.class);
+        runWatermelonExchange(getShareServicePath(), null, contentId, origin, activeCode, validHour, listener);
+    }
+
+    /**
+     * 西瓜娃娃兑换（指定区服）
+     *
+     * @param serviceParam 区服服务id
+     */
+    public void exchangeWatermelonCode(ServiceParam serviceParam, String contentId, eActiveOrigin origin,
+                                       String activeCode, String validHour, onServiceListener<NgActiveResponse> listener) {
+        // Same request as the global form, but the base comes from the supplied ServiceUrls and
+        // the server id is reset, as in exchangeCode.
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls serviceUrls) {
+                runWatermelonExchange(getShareServicePath(serviceUrls), serviceParam, contentId, origin, activeCode, validHour, listener);
+            }
+        });
+    }
+
+    private void runWatermelonExchange(String servicePath, ServiceParam serviceParam, String contentId, eActiveOrigin origin,
+                                       String activeCode, String validHour, onServiceListener<NgActiveResponse> listener) {
+        JsonServiceRunnable<NgActiveResponse> action = new JsonServiceRunnable<>(servicePath, "Active", NgActiveResponse.class);
         action.setHandler(mHandler);
         action.setListener(listener);
         action.setParameters(gson_CreateActiveCodeArgu.createWatermelonReq(contentId, origin, activeCode, validHour));
         action.setRequestExcutor(HttpRequest.createPut());
 
         action.addToken();
+        // Only the region form passes a ServiceParam; the global form leaves the server id alone.
+        if (serviceParam != null)
+            action.resetServerId(serviceParam);
         RunInThread(action);
     }
 
